The proxy only passes on upstream headers whose names match an entry in the header whitelist exactly, letter case included. HTTP header names are case-insensitive, and many servers send them in lower case (always so over HTTP/2). A header such as a content type can therefore be dropped just because of its spelling, and the caller gets a response without it. Whitelisted headers should be recognised whatever case upstream uses and sent on under one consistent name. A header that upstream repeats in a different case should appear once, not twice.

Inside the handler passed to executeAndReturn, the proxy takes the upstream header map from response.getHeaders() and keeps an entry only when DHWhitelistService.ALLOWED_HEADERS.contains(e.getKey()) is true. Each surviving entry goes onto the JAX-RS builder under the upstream's own spelling. The whitelist is probably a collection of strings. If it is an ordinary set or list, contains compares names exactly, so the whitelist decides a header's fate only if upstream happens to spell the name the same way.

That is the weakness. HTTP says header names are case-insensitive. Servers differ: some send "Content-Type", some send "content-type", and HTTP/2 requires lower case. A whitelist written one way silently drops the same header from servers that write it the other way. The proxied response then lacks its content type or caching headers, and nothing in the log says so, because a filtered-out header is not an error.

What I want is simple to state. A whitelisted header passes whatever its case. It goes out under the name the whitelist spells it with, so the proxy's output is the same whichever server answered. If upstream sends the same name twice in different cases, only one copy reaches the client.

I could lower-case both sides before comparing, but that means copying the whitelist or changing how DHWhitelistService builds it. That class lives elsewhere, and other code may rely on its current contents. A sorted map with String.CASE_INSENSITIVE_ORDER would collapse duplicates too, but it reorders headers by name for no reason. Instead I will add a small private static helper, allowedHeaderName. It walks ALLOWED_HEADERS and returns the whitelist entry that equals the given name ignoring case, or null if none does. The comparison is written as name.equalsIgnoreCase(allowed), so a stray null inside the whitelist cannot throw. A null name, which some client stacks use for the status line, returns null at once and is never passed on.

The filter in handle then collects into a LinkedHashMap keyed by the whitelist spelling, using putIfAbsent, and finally hands each entry to builder::header. Because the key is the canonical spelling, "Content-Type" and "content-type" from one upstream land on the same key, and the first one seen wins. LinkedHashMap keeps the upstream map's iteration order, so header order is no more shuffled than it already is. The builder is still the same effectively final local, and values go through unchanged. A null value is therefore handed to builder.header exactly as before. This needs java.util.LinkedHashMap imported next to Map. The old "Filtering only the allowed headers" comment becomes a longer one describing the matching, and the class comment at the top gains a sentence saying header names are matched without regard to case.

Take an upstream reply carrying "content-type: application/json" and "x-internal: 1", and suppose the whitelist holds "Content-Type". Today contains("content-type") is false and contains("x-internal") is false, so the client gets the status and body with neither header. With the new lines, allowedHeaderName("content-type") returns "Content-Type", so the client sees "Content-Type: application/json". "x-internal" still matches nothing and is still dropped. The whitelist stays the only authority on what passes. Only the spelling test gets looser.

Now a reply that carries both "ETag: a" and "etag: b", with "ETag" whitelisted. Today only the exact "ETag" entry passes. If the whitelist instead held "etag", only the other would pass. With the new lines both map to the key "ETag", and whichever the upstream map yields first is kept. No second ETag line reaches the client, which would otherwise be a duplicate that caches treat inconsistently.

The rest of the method does not change. Decryption failures still give 400 before any request goes out. The body is still read while the connection is open and buffered in memory. DhUserException still maps through ResponseBuilder.createErrorResponseFrom, and other failures still log and give an empty 404. The subclasses that delegate to super.proxy(data) keep the same signature and behaviour, apart from headers now surviving a case mismatch. The helper is private, so no name other code relies on moves. One cost is that each header now triggers a linear scan of the whitelist rather than a possibly hashed contains. A header whitelist is a handful of entries and an upstream reply has tens of headers, so this is negligible.

A test should mock a SAL response whose headers are lower-case versions of whitelisted names and assert that they come out under the whitelist spelling with their values intact. It should also check that a name absent from the whitelist is still dropped in any case. Another case should send two spellings of one whitelisted name and assert that the built JAX-RS response carries exactly one value for it. Finally, a header map containing a null key should build without an exception and without that entry.

@@ -1,6 +1,8 @@
 /*
  * Relays a GET to a URL that arrives encrypted in the "data" path parameter, returning the
- * upstream status, body and allowed headers. A value that cannot be decrypted gives a 400 before
+ * upstream status, body and allowed headers. Upstream header names are matched against the
+ * whitelist without regard to case and are passed on in the whitelist's spelling, once each.
+ * A value that cannot be decrypted gives a 400 before
  * any request goes out. The request is built by the request factory wrapper and run with a handler
  * that turns the upstream reply into the JAX-RS response that executeAndReturn hands back. User
  * errors map to their own error response. Any other failure, including a failed body read, is
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,9 +78,19 @@
                                         }
                                         Response.ResponseBuilder builder = ResponseBuilder.create(response.getStatusCode(), body);
 
-                                        // Filtering only the allowed headers
-                                        headers.entrySet().stream().filter(e -> DHWhitelistService.ALLOWED_HEADERS.contains(e.getKey()))
-                                                .forEach(e -> builder.header(e.getKey(), e.getValue()));
+                                        // Filtering only the allowed headers. Names are matched
+                                        // without regard to case, as HTTP treats them, and are
+                                        // sent on in the spelling the whitelist uses; when
+                                        // upstream repeats a name in another case, only the
+                                        // first one seen is kept.
+                                        final Map<String, String> allowedHeaders = new LinkedHashMap<>();
+                                        headers.forEach((name, value) -> {
+                                            String allowedName = allowedHeaderName(name);
+                                            if (allowedName != null) {
+                                                allowedHeaders.putIfAbsent(allowedName, value);
+                                            }
+                                        });
+                                        allowedHeaders.forEach(builder::header);
 
                                         return builder.build();
                                     }
@@ -89,4 +102,20 @@
             return Response.status(404).build();
         }
     }
+
+    /**
+     * Returns the whitelisted spelling of an upstream header name, matched without regard to
+     * case, or null when the header may not be passed on.
+     */
+    private static String allowedHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String allowed : DHWhitelistService.ALLOWED_HEADERS) {
+            if (name.equalsIgnoreCase(allowed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
 }
